Tokenizing a text always yields one sequence, however long the text is. Encoder models usually accept only a fixed number of positions, so a caller with a long document has to cut the id array itself, which loses the closing [SEP] and can split a word in the middle.

Let callers pass a token limit and get the whole text back as several complete sequences within that limit, broken between words wherever a word fits. Reject a limit that leaves no room for text. Empty text should still give one sequence. Existing tokenize results must not change.

At present tokenize is the only way to get ids out of this class, and it builds exactly one token list. It adds [CLS] first, then appends the pieces of every chunk, then adds [SEP], and it sizes inputIds from tokens.size. Nothing in that path compares the size with a limit, so the length of the result grows with the length of the text.

That is a gap for a tokenizer that feeds an encoder. Such models commonly have a fixed number of positions, and a sequence beyond that number either fails at inference or has to be shortened beforehand. OnnxTextEmbedder builds a WordPieceTokenizer and exposes it through its tokenizer property, so other code can reach it directly. Whether the embedder shortens its input today is something I still have to check, but this class offers no help with it either way.

The caller is also the wrong place to do the cutting. It receives a Pair of LongArray values, and by then the chunk boundaries are gone, because tokens.addAll(chunkTokens) flattens everything into one list. Taking the first n ids drops [SEP], and every later slice lacks [CLS]. A slice can also end between two pieces of the same word. The tokenizer knows where each chunk ends, so the split belongs here.

I considered a plain truncation option on tokenize. It would be smaller, but it would silently discard the end of a long document, and the caller could not recover the lost part without tokenizing again. Returning several sequences covers that need as well, since a caller who only wants the beginning can take the first one. Overlapping windows are another possibility, but they need a second parameter and a decision about how much context to repeat, and nothing here asks for that yet.

The method is therefore a separate tokenizeWindows(text, maxTokens), which returns a list of the same pairs that tokenize returns. A separate method keeps the signature and return type of tokenize exactly as they are. A list of pairs also means that each element can go wherever a tokenize result goes now.

To share the work, I divide the current body in two. splitIntoWordPieces keeps the lowercasing, the chunking and the vocabulary matching, but collects one list of pieces per chunk in pieceGroups. An unmatched chunk contributes a list holding only [UNK], and a matched chunk contributes its chunkTokens. encode then takes a flat list of pieces, puts [CLS] and [SEP] around it and continues with the existing conversion to ids. tokenize becomes encode applied to the flattened groups, so it produces the same tokens in the same order as before.

tokenizeWindows fills a list called current up to a capacity of maxTokens minus SPECIAL_TOKEN_COUNT, which is 2 for [CLS] and [SEP]. Before it takes a chunk, it checks whether all of the chunk's pieces still fit. If they do not, and current already holds something, it encodes current as a finished sequence and starts afresh. Since encode copies the pieces into its own token list and then into arrays, clearing current afterwards cannot affect a sequence that has already been stored.

Take "hi,你好", and assume that the vocabulary contains "hi", the comma and both characters. Today the only result has six entries: [CLS], "hi", ",", "你", "好" and [SEP]. tokenize still returns those six. With maxTokens set to 4 the capacity is 2, so tokenizeWindows returns two sequences of four entries each: the first holds "hi" and the comma, the second holds the two characters, and each has its own [CLS] and [SEP].

The word boundary matters for a text like "hi playing", if the vocabulary splits "playing" into "play" and "##ing". tokenize gives five entries. With a limit of 4, "hi" occupies one of the two free places, and the two pieces of "playing" no longer fit beside it. The first sequence is then [CLS], "hi", [SEP], and the second is [CLS], "play", "##ing", [SEP]. Filling every place regardless of words would have left "##ing" at the start of a sequence, detached from the piece it continues. The price is that some sequences are shorter than the limit.

One case cannot respect word boundaries: a chunk with more pieces than the capacity. Dropping its tail would lose text, and exceeding the limit would defeat the purpose, so I cut such a chunk between its pieces. The inner loop handles this by closing the sequence whenever current.size reaches capacity. With a limit of 3, "playing" alone gives two sequences of three entries, one with "play" and one with "##ing". The last part of a cut chunk stays in current, so the following chunks can still join it.

Two more inputs need a defined answer. A limit of 2 or less leaves no place for any piece, and no split could make progress, so require rejects it with an IllegalArgumentException that states the value it received. A text without any chunks would give an empty list if I only stored non-empty sequences. tokenize returns [CLS] and [SEP] for such a text, so I also encode when windows is still empty, and callers always get at least one sequence.

A test should use a small vocabulary and pin down both examples, including the exact ids of each sequence. It should check that every sequence stays within maxTokens, and that joining the sequences without their first and last ids gives the same ids as tokenize without its own first and last. It should also cover empty text, a word longer than the capacity, a word that becomes [UNK], and a limit of 2 being refused where 3 is accepted. When the limit is at least as large as the whole tokenize result, there should be exactly one sequence, with the same contents as that result.

@@ -3,7 +3,8 @@
  * line, into a map from token to line index. tokenize lowercases and trims the text, then splits
  * it into chunks: each CJK character or symbol becomes its own chunk, and runs of letters and
  * digits form words. Each chunk is then matched greedily against the vocabulary, and the id and
- * attention mask arrays are built between [CLS] and [SEP].
+ * attention mask arrays are built between [CLS] and [SEP]. tokenizeWindows does the same for a
+ * text that may exceed a model's length limit, and returns several such sequences instead of one.
  */
 package welderex.hub
 
@@ -16,6 +17,11 @@
 class WordPieceTokenizer(context: Context, private val vocabFileName: String) {
     private val tag by lazy { WordPieceTokenizer::class.java.simpleName }
     private val vocab = HashMap<String, Int>()
+
+    private companion object {
+        // [CLS] and [SEP], which surround every sequence.
+        const val SPECIAL_TOKEN_COUNT = 2
+    }
 
     init {
         try {
@@ -63,9 +69,14 @@
 
     // 核心入口
     fun tokenize(text: String): Pair<LongArray, LongArray> {
+        return encode(splitIntoWordPieces(text).flatten())
+    }
+
+    // Returns one list of vocabulary pieces per chunk, in text order, so that callers can still
+    // see where each chunk ends.
+    private fun splitIntoWordPieces(text: String): List<List<String>> {
         // 1. 转小写、去除首尾空白
-        val tokens = mutableListOf<String>()
-        tokens.add("[CLS]")
+        val pieceGroups = mutableListOf<List<String>>()
         val cleanedText = text.lowercase(Locale.ROOT).trim()
 
         // 英文按词、中文每个字都是一个词
@@ -155,12 +166,20 @@
 
             if (isUnknown) {
                 // 如果一个词无法完全拆分，整个词变成 [UNK]
-                tokens.add("[UNK]")
+                pieceGroups.add(listOf("[UNK]"))
             } else {
-                tokens.addAll(chunkTokens)
-            }
-        }
-
+                pieceGroups.add(chunkTokens)
+            }
+        }
+
+        return pieceGroups
+    }
+
+    // Puts [CLS] and [SEP] around the pieces and builds the id and attention mask arrays.
+    private fun encode(pieces: List<String>): Pair<LongArray, LongArray> {
+        val tokens = mutableListOf<String>()
+        tokens.add("[CLS]")
+        tokens.addAll(pieces)
         tokens.add("[SEP]")
 
         // 3. 转换为 ID
@@ -176,4 +195,37 @@
 
         return Pair(inputIds, attentionMask)
     }
+
+    // Encodes the whole text as consecutive sequences of at most maxTokens entries each, [CLS]
+    // and [SEP] included. Empty text gives one sequence, as in tokenize.
+    fun tokenizeWindows(text: String, maxTokens: Int): List<Pair<LongArray, LongArray>> {
+        require(maxTokens > SPECIAL_TOKEN_COUNT) {
+            "maxTokens must be greater than $SPECIAL_TOKEN_COUNT, was $maxTokens"
+        }
+        val capacity = maxTokens - SPECIAL_TOKEN_COUNT
+        val windows = mutableListOf<Pair<LongArray, LongArray>>()
+        val current = mutableListOf<String>()
+
+        for (pieces in splitIntoWordPieces(text)) {
+            // A chunk that does not fit in the rest of this sequence starts the next one.
+            if (current.isNotEmpty() && current.size + pieces.size > capacity) {
+                windows.add(encode(current))
+                current.clear()
+            }
+            for (piece in pieces) {
+                // Only a chunk with more pieces than the capacity is cut here, between pieces.
+                if (current.size == capacity) {
+                    windows.add(encode(current))
+                    current.clear()
+                }
+                current.add(piece)
+            }
+        }
+        // 处理剩余
+        if (current.isNotEmpty() || windows.isEmpty()) {
+            windows.add(encode(current))
+        }
+
+        return windows
+    }
 }
